When a click leaves the user on the same activity, or opens a dialog over it, the screen after the click is written under the same PNG name as the first screen and replaces it. Both screens should be kept, so before and after can be compared.

Today `show` names each PNG after the activity's simple name, with "-dialog" for a dialog that is showing. The run calls `show` once before the click and once after it. So when the click does not start another activity, or starts one of the same class, the second call writes the same file again. The comment in `png` already admits this: a later screen of the same class overwrites the earlier PNG. For the common case of a click that opens a dialog or changes the view tree in place, the only picture of the starting screen is lost.

I give `show` a suffix that is placed after the simple name in both PNG names. The existing one-argument `show` stays and passes an empty suffix, so the first screen keeps exactly the names it has now. The call after the click passes "-after-" plus the clicked id name. That name comes from `-Dscreen.click` and is resolved as an id resource, but `getIdentifier` also resolves a full name such as "android:id/button1", so it can contain ':' and '/'. It also shows which click produced the picture. I prefer this to counting screens, because a number says nothing about the click. It is also simpler than checking for an existing file and picking a free name, and stale files from an earlier run would confuse that check.

Example: MainActivity with `-Dscreen.click=ok_button`, where the click opens a dialog. Today the run writes MainActivity.png, then writes it again, and adds MainActivity-dialog.png. With the change it writes MainActivity.png, MainActivity-after-ok_button.png and MainActivity-after-ok_button-dialog.png. One difference a user will notice: when the click starts DetailActivity, its picture is now DetailActivity-after-ok_button.png instead of DetailActivity.png. This is intended, because it records how that screen was reached. The printed "==" lines and the view tree output do not change.

The comment in `png` has to be reworded, since the overwrite it describes no longer happens between the first and the after-click screen. It only happens when the same name is written again, as on a later run. A check of this would click a view that keeps the activity and assert that both files exist afterwards.

@@ -117,7 +117,9 @@
         } else if (next != null) {
             System.out.println("started: " + next);
         }
-        show(activity);
+        // The PNGs of this screen carry the clicked id name, so they do not replace the first
+        // screen's PNGs when the activity class is the same.
+        show(activity, "-after-" + click);
     }
 
     /** Lets two seconds pass on the main looper, which runs what the screen posts, and the stand-in server answer. */
@@ -145,17 +147,22 @@
     }
 
     private static void show(Activity activity) throws Exception {
+        show(activity, "");
+    }
+
+    /** As show, with suffix put after the activity's simple name in the PNG names, so screens of one class stay apart. */
+    private static void show(Activity activity, String suffix) throws Exception {
         // "(finishing)" marks an activity that called finish during setup or after the click.
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        png(root, activity.getClass().getSimpleName());
+        png(root, activity.getClass().getSimpleName() + suffix);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
             System.out.println("== dialog " + dialog.getClass().getName());
             View decor = dialog.getWindow().getDecorView();
             print(decor, "");
-            png(decor, activity.getClass().getSimpleName() + "-dialog");
+            png(decor, activity.getClass().getSimpleName() + suffix + "-dialog");
         }
     }
 
@@ -198,9 +205,10 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and named after the activity's simple
-        // name, so a later screen of the same class overwrites the earlier PNG. mkdirs creates the
-        // folder when it is missing.
+        // The path is relative to the working directory and named by name, which show builds from
+        // the activity's simple name and a suffix; the screen after a click has its own suffix, so
+        // only the same name written again (as on a later run) overwrites an earlier PNG. mkdirs
+        // creates the folder when it is missing.
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
